The permission flags in the base activity only change when a request callback fires. If a request comes back blocked, the user is sent to the app's system settings. A grant made there is never noticed, so the flag stays false until the next request. A permission revoked in settings also leaves a stale true. After a rotation or other recreation, every flag falls back to false even though the system still holds the grants. The flags should follow the system's real permission state for every set that has been requested.

Today the three flags, firstPermissionGranted, secondPermissionGranted and thirdPermissionGranted, start false. They are written only from the matching request's granted and denied callbacks, or through the public setters. The blocked callback shows a toast and calls permissionToken.openSettings(), and it leaves the flag at its previous value. Its own comment says so. Nothing in the class ever asks the system what is actually granted. The flags are only a record of the last callback outcome, not of the permission state.

That is a problem in three situations. The first is the blocked path. The class sends the user to the settings screen so they can grant the permission by hand. When they come back, no callback runs, because no request is in flight. The flag stays false even though the permission is now granted.

The second situation runs the other way. A user who revokes a permission in settings while the app is in the background comes back to an activity whose flag still says true.

The third is recreation. The flags are plain instance fields, so rotating the device or any other activity rebuild resets all three to false, while the system still holds the grants.

The program leans on these flags. NewMainActivity requests WRITE_CONTACTS and READ_CONTACTS through requestSecondPermissions and then reads isSecondPermissionGranted(). SongPreviewActivity checks isSecondPermissionGranted() before acting. Both therefore see a false negative after a settings grant or a rotation, and they probably prompt again for something the user already allowed.

The missing piece is that the class does not remember which permissions each request asked for, so it has nothing to re-check. I want each request method to record the array it was given, in new fields firstPermissions, secondPermissions and thirdPermissions. A helper then re-reads the real state through ContextCompat.checkSelfPermission and compares it against PackageManager.PERMISSION_GRANTED. A flag counts as granted only if every permission in its set is granted. That matches how the builder is called with a whole set and reports a single outcome for it.

The natural moment to re-check is onResume. Returning from the settings screen resumes the activity. So does closing the system permission dialog, and so does coming back from the background. An alternative the code suggests is to re-issue the request on return from settings. That would show dialogs again and would still depend on callbacks, so reading the state directly is simpler and quieter.

Another option is to re-check lazily inside isFirstPermissionGranted and its siblings. That would make the getters do system calls. It would also leave the setters and getters disagreeing, so I keep the getters as plain reads and refresh on resume.

For recreation I save the three arrays in onSaveInstanceState under new bundle keys. initActivity already receives savedInstanceState, so it restores them there with getStringArray, right after super.onCreate. getStringArray returns null for a missing key, and that keeps the "never requested" meaning. The first onResume after recreation then rebuilds the flags from the system.

These keys live only in the instance-state bundle, not in any persisted store, so nothing saved elsewhere depends on them. Subclasses that override onResume or onSaveInstanceState are expected to call super, as the platform requires, so the refresh should still run for them. That is probably the case for all current subclasses, but it still has to be checked.

A flag is refreshed only when its request has actually been made, meaning its array is non-null and non-empty. Before any request, the flags keep their current behaviour, false unless a setter was called. An empty array is skipped because "all of nothing is granted" would vacuously flip a flag to true.

One behaviour change a caller can notice is that a value forced with setSecondPermissionGranted is overwritten on the next resume once that request has been made. That is the point of the change, and the setters themselves stay public and unchanged.

The order between the callback and onResume does not matter. When a request finishes, the builder's callback and the resume read agree. A grant gives true from both, and a denial gives false from both, because the system state is what the callback reports, while the blocked callback writes nothing. Whichever runs last writes the same value. The callback comments still hold: a grant or denial records the outcome, and callers must read the flag after it has run. The blocked comment becomes false as written, so I am rewriting it to say that the value is corrected when the user returns from settings.

Take NewMainActivity asking for WRITE_CONTACTS and READ_CONTACTS after the user has permanently denied them. The request reports blocked, and the user is sent to settings and allows both. Under the present lines, isSecondPermissionGranted() returns false on return and keeps doing so. Under the new lines, onResume finds both at PERMISSION_GRANTED and sets the flag to true. Now take a rotation after a successful grant. Today the new instance starts with secondPermissionGranted false. With the change, secondPermissions comes back from the bundle and the first onResume sets it to true.

This does not fix a caller that reads the flag in the same call that issued the request. The comment in the request method already warns that results arrive later, and this change leaves that unchanged. The new imports are PackageManager from android.content.pm and ContextCompat from androidx.core.content, which appcompat already brings in. Nothing else in the file's public surface changes.

A test should grant the set outside the dialog, resume the activity and assert that the flag is true. It should revoke the set and assert false. It should recreate the activity and assert that the flag comes back without a new request. It should also check that a set never requested stays false across a resume.

@@ -1,5 +1,6 @@
 package valvidor.ringtones.videotomp3converter.cutter.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -8,6 +9,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import util.storageHelper;
 
@@ -39,14 +41,29 @@
      */
     protected TextView titleView;
 
+    /**
+     * Bundle keys under which the permissions of each request survive activity recreation.
+     */
+    private static final String KEY_FIRST_PERMISSIONS = "base_first_permissions";
+    private static final String KEY_SECOND_PERMISSIONS = "base_second_permissions";
+    private static final String KEY_THIRD_PERMISSIONS = "base_third_permissions";
+
     // Permission status flags
     private boolean firstPermissionGranted = false;
     /**
-     * These flags start false and change only through the matching request's callbacks or the
-     * public setters. Nothing here resets them between requests.
+     * These flags start false and change through the matching request's callbacks, the public
+     * setters, and a refresh against the system's actual state whenever the activity resumes
+     * after that request has been made.
      */
     private boolean secondPermissionGranted = false;
     private boolean thirdPermissionGranted = false;
+
+    /**
+     * The permissions last passed to each request, or null if that request has not been made.
+     */
+    private String[] firstPermissions;
+    private String[] secondPermissions;
+    private String[] thirdPermissions;
 
     /**
      * Called when the first permission is granted.
@@ -74,8 +91,9 @@
      * @param permissionToken The permission token.
      */
     private void onFirstPermissionBlocked(PermissionToken permissionToken) {
-        // A blocked result leaves the flag at its previous value. The user is told to grant the
-        // permission by hand and is sent to the app's system settings.
+        // A blocked result leaves the flag at its previous value for now. The user is told to
+        // grant the permission by hand and is sent to the app's system settings. When the user
+        // comes back, onResume reads the real state again, so a grant made there sets the flag.
         Toast.makeText(BaseActivity.this, R.string.manually_permission, Toast.LENGTH_LONG).show();
         permissionToken.openSettings();
     }
@@ -187,6 +205,12 @@
         // This calls super.onCreate itself. A subclass's onCreate must call initActivity instead
         // of super.onCreate, exactly once, before any view lookup.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore which permissions were requested so onResume can rebuild the flags.
+            firstPermissions = savedInstanceState.getStringArray(KEY_FIRST_PERMISSIONS);
+            secondPermissions = savedInstanceState.getStringArray(KEY_SECOND_PERMISSIONS);
+            thirdPermissions = savedInstanceState.getStringArray(KEY_THIRD_PERMISSIONS);
+        }
         setContentView(layoutId);
         // Helpers and toolbar come after setContentView, because the toolbar views exist only once
         // the layout is inflated.
@@ -201,7 +225,9 @@
      */
     protected void requestFirstPermissions(String... permissions) {
         // Each request is independent and writes only its own flag. Results arrive later through
-        // the callbacks, not as a return value.
+        // the callbacks, not as a return value. The permissions are remembered so onResume can
+        // check them again against the system.
+        firstPermissions = permissions;
         PermissionBuilder.with(this)
                 .withPermissions(permissions)
                 .onGranted(token -> BaseActivity.this.onFirstPermissionGranted(token))
@@ -216,6 +242,7 @@
      * @param permissions the permissions to request
      */
     protected void requestSecondPermissions(String... permissions) {
+        secondPermissions = permissions;
         PermissionBuilder.with(this)
                 .withPermissions(permissions)
                 .onGranted(token -> BaseActivity.this.onSecondPermissionGranted(token))
@@ -230,6 +257,7 @@
      * @param permissions the permissions to request
      */
     protected void requestThirdPermissions(String... permissions) {
+        thirdPermissions = permissions;
         PermissionBuilder.with(this)
                 .withPermissions(permissions)
                 .onGranted(token -> BaseActivity.this.onThirdPermissionGranted(token))
@@ -290,6 +318,61 @@
     }
 
     /**
+     * Re-reads the real state of every permission set requested so far, so the flags follow
+     * grants or revocations made outside the request dialog, for example in system settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPermissionFlags();
+    }
+
+    /**
+     * Stores the permissions of each request so the flags can be refreshed after recreation.
+     *
+     * @param outState the bundle to save state into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_FIRST_PERMISSIONS, firstPermissions);
+        outState.putStringArray(KEY_SECOND_PERMISSIONS, secondPermissions);
+        outState.putStringArray(KEY_THIRD_PERMISSIONS, thirdPermissions);
+    }
+
+    /**
+     * Sets each flag whose request has been made to whether all of its permissions are currently
+     * granted. Flags of requests never made, or made with no permissions, keep their value.
+     */
+    private void refreshPermissionFlags() {
+        if (firstPermissions != null && firstPermissions.length > 0) {
+            setFirstPermissionGranted(arePermissionsGranted(firstPermissions));
+        }
+        if (secondPermissions != null && secondPermissions.length > 0) {
+            setSecondPermissionGranted(arePermissionsGranted(secondPermissions));
+        }
+        if (thirdPermissions != null && thirdPermissions.length > 0) {
+            setThirdPermissionGranted(arePermissionsGranted(thirdPermissions));
+        }
+    }
+
+    /**
+     * Checks whether every given permission is currently granted to the app.
+     *
+     * @param permissions the permissions to check
+     * @return true if all of them are granted, false otherwise
+     */
+    private boolean arePermissionsGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks if the first permission is granted.
      *
      * @return true if the first permission is granted, false otherwise
